When the selected student changes, the tariff services screen can disagree with the toolbar. Offline, with nothing loaded for the new student, the previous student's rows remain and can be opened. A deducted or waiting student loses their placeholder offline, or has rows filled in behind it.

The screen should always match the selected student. Deducted and waiting students get only their placeholder, without a connection and without the no-internet message. That message should go once it no longer applies. Services already loaded should appear offline on return, and the subtitle should be blank with no student.

The screen has three things that describe the selected student: the toolbar subtitle, the cap in childLeaveSchoolLayout, and the rows in lvServices. Each is set from a different place, under slightly different conditions. onStudentChange, updateList and setContent all touch some of them, and none is responsible for making them agree. That is the cause of the problem, more than any single wrong condition.

The worst case is a switch to a student with no stored services. onStudentChange updates the subtitle, finds that services_main has no entry, and hands over to updateList(true). If the device is offline, updateList shows the snackbar, hides the cap and returns. Nothing touches the list, so it still carries the adapter built for the previous student. A tap then goes through serviceOnClick, which reads that adapter and opens a tariff screen from the wrong student's service.

Take two enrolled students, with ids 7 and 9, where services_main holds an entry only for 7. With 7 selected and rows on screen, the user picks 9 while offline. Today the subtitle names student 9, the rows are those of student 7, and the retry snackbar is up. With the new flow the rows are dropped as soon as the student changes, so the user gets student 9's subtitle, an empty list and the same snackbar. If the user switches back to 7, the stored rows return at once and no fetch is made, as happens today.

The cap has a similar split. updateList checks connectivity before it looks at the student, so a deducted student offline gets a no-internet message and no cap, although isLeave is answered from the student object and updateList makes no request for such a student even online. In onStudentChange the same deducted student, if there is a stored entry, gets the cap and a filled list behind it. So one student can be presented in different ways depending on which path ran last.

For a deducted student selected offline with no stored entry, the present result is a GONE cap plus a snackbar whose retry cannot lead to a fetch, because updateList never calls the presenter in that state. The new result is the cap with ic_student_leave and the upper-cased deducted caption, no rows and no snackbar. The waiting state behaves the same way with its own picture and text. I check deducted before waiting, which is the order both methods use now.

I want one place that decides between cap and rows. A small enum describes the student's state and carries the picture and caption for the two capped states. applyStudentState reads the state, sets the cap, clears the rows when there is a cap, and tells its caller whether services may be shown. updateList, onStudentChange and setContent all go through it, which removes the two copies of the nested cap conditions. With no current student the state counts as enrolled, because today that case also hides the cap and goes on to fetch.

A smaller fix would be to empty the list in the offline branch and swap the two checks in updateList. That handles the first example but leaves both copies of the cap logic in place, and it does nothing about setContent. setContent matters because the answer arrives through a callback: if the student has changed to a deducted one by then, it builds an adapter regardless of the cap. With the shared check it stores the data for every student and leaves the capped screen alone.

For emptying the list I set a null adapter on the ListView instead of building a TariffServiceAdapter over an empty map. The adapter also takes externalService, which has no value before the first answer, and I have not confirmed that it copes with that. It may also show a row for the external service, which is right for setContent but not for a list that should be blank. So setContent keeps its empty-map fallback for a student without an entry, and only clearServices uses null.

Clearing also sets the adapter field to null, and that affects serviceOnClick. A click can already be queued on the main thread when the rows go away, and it would then dereference nothing. Returning early there is correct, since the tapped row is no longer on screen and there is nothing sensible to open.

The offline branch gets one more job. The fragment instance can outlive its view, and then services_main still holds data while the fresh ListView has no adapter. Today an offline return in that situation shows a blank list with a snackbar. I show the stored entry if the list has no adapter, and keep the snackbar, since the data could not be refreshed. Asking the ListView itself is more reliable than asking the adapter field, which survives the old view. If rows are already up, they stay as they are, including a list built from the empty map.

The snackbar has an indefinite length, so once shown it stays through a successful pull-to-refresh or a move to another student. I keep a reference and dismiss it at the start of updateList and on every student change. If the device is still offline, updateList shows a new one. I considered leaving a visible snackbar in place to avoid the animation, but the action handler dismisses its own snackbar after the listener returns, so a failed retry would end with no message at all. Creating a new one each time avoids that.

The subtitle has the same kind of staleness. updateCurrentStudentView does nothing when there is no current student, so the last name stays on the toolbar. Clearing it in that case fits the rule that the screen matches the selection. The normal format of first name, comma, class string is not affected.

Other screens set fromSection and then open this one, some by adding it to the back stack, so the static field, newInstance and the public callbacks keep their shape. showServices still calls scrollToPos after every rebuild, so a value of 2 still selects row 1. The clear flag is passed to the presenter as before: true for refresh, retry and a student without an entry, and the stored value on resume.

Tests should pin down the combinations. Switching offline to an enrolled student without data leaves no rows and shows the snackbar, while switching to one with data shows that student's rows and makes no presenter call. A deducted or waiting student gets the cap, no rows and no snackbar, both online and offline. An answer delivered while a deducted student is selected must not bring rows back, yet a later switch to an enrolled student in that answer must show them. One more case is worth having: a retry that is still offline must leave a message on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the tariff services for the selected student and opens a service's tariff screen when a
  * row is tapped. Setup runs in onViewCreated. Each onResume, pull-to-refresh, snackbar retry, or
- * student change with no cached entry goes through updateList. updateList checks connectivity and
- * the student's leave or wait state before asking the presenter for tariffs. The presenter answers
- * through setContent and the progress callbacks, and setContent keeps every student's services so
- * onStudentChange can rebuild the adapter without a fetch. The static fromSection value is shared
- * by all instances and picks the row scrolled to after each adapter rebuild.
+ * student change with no cached entry goes through updateList. updateList checks the student's
+ * leave or wait state and then connectivity before asking the presenter for tariffs. The presenter
+ * answers through setContent and the progress callbacks, and setContent keeps every student's
+ * services so onStudentChange can rebuild the adapter without a fetch. applyStudentState alone
+ * decides between the cap and the rows, so the two are never shown together and the rows always
+ * belong to the selected student. The static fromSection value is shared by all instances and
+ * picks the row scrolled to after each adapter rebuild.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.view;
 
@@ -45,6 +47,24 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class SectionTariffMainFragment extends BaseDialogFragment implements SectionTariffMainPresenter.SectionTariffMainView {
+
+    /**
+     * What the selected student's record allows on this screen. ENROLLED shows the services, the
+     * other two show the cap with their own picture and caption instead.
+     */
+    private enum StudentState {
+        ENROLLED(0, 0),
+        LEFT(R.drawable.ic_student_leave, R.string.deducted),
+        WAITING(R.drawable.icon_user_wait_klass, R.string.wait);
+
+        final int capImage;
+        final int capText;
+
+        StudentState(int capImage, int capText) {
+            this.capImage = capImage;
+            this.capText = capText;
+        }
+    }
 
     @BindView(R.id.lvServices)
     ListView lvServices;
@@ -85,10 +105,16 @@
 
     /**
      * Services keyed by student id, then by a string key per service. setContent replaces the
-     * whole map and onStudentChange reads it.
+     * whole map and showStoredServices reads it on a student change or when offline.
      */
     private HashMap<Integer, HashMap<String, Service>> services_main = new HashMap<>();
     Service externalService;
+
+    /**
+     * The last no-internet message shown, kept so that it can be dismissed once it is out of date.
+     * Null when there is none.
+     */
+    private Snackbar offlineSnackbar;
 
     SectionTariffMainPresenter presenter;
     TariffServiceAdapter adapter;
@@ -154,43 +180,55 @@
     }
 
     private void updateCurrentStudentView() {
-        if (FamilyMember.getCurrentStudent() != null) {
-            // The subtitle reads "first name, class". With no current student the subtitle keeps
-            // whatever it showed before.
-            String title = FamilyMember.getCurrentStudent().getFirstName() + ", " + FamilyMember.getCurrentStudent().getKlassString();
-            toolbar.setSubtitle(title);
-        }
+        if (FamilyMember.getCurrentStudent() == null) {
+            // Without a current student the previous name must not stay on the toolbar.
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The subtitle reads "first name, class".
+        String title = FamilyMember.getCurrentStudent().getFirstName() + ", " + FamilyMember.getCurrentStudent().getKlassString();
+        toolbar.setSubtitle(title);
     }
 
     @Override
     public void onStudentChange() {
         updateCurrentStudentView();
-        // Uses the data stored by the last setContent. A student with no entry triggers a
-        // cache-clearing fetch and returns before the cap below is updated.
-        HashMap<String, Service> child = services_main.get(FamilyMember.getCurrentStudentId());
-        if (child == null) {
+        // The rows and the message on screen belong to the previous student, so both go first.
+        dismissOfflineSnackBar();
+        clearServices();
+        // Data stored by the last setContent is shown without a fetch. Only an enrolled student
+        // with no entry triggers a cache-clearing one.
+        if (applyStudentState() && !showStoredServices())
             updateList(true);
-            return;
-        }
-        adapter = new TariffServiceAdapter(context, R.layout.list_item_service_tariff, child, externalService, clickListener);
-        lvServices.setAdapter(adapter);
-        scrollToPos();
-        // The cap shows first for a deducted student, then for one waiting for a class, and is
-        // hidden otherwise. Unlike updateList, the list is still filled here in those states.
-        if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isLeave()) {
-            childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-            ivCap.setImageResource(R.drawable.ic_student_leave);
-            tvCap.setText(getString(R.string.deducted).toUpperCase());
-        } else {
+    }
+
+    /**
+     * Shows or hides the cap for the selected student and empties the list under a visible cap.
+     * Returns true when the student's services may be shown.
+     */
+    private boolean applyStudentState() {
+        StudentState state = getStudentState();
+        if (state == StudentState.ENROLLED) {
             childLeaveSchoolLayout.setVisibility(View.GONE);
-            if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isWaitState()) {
-                childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                ivCap.setImageResource(R.drawable.icon_user_wait_klass);
-                tvCap.setText(getString(R.string.wait).toUpperCase());
-            } else {
-                childLeaveSchoolLayout.setVisibility(View.GONE);
-            }
-        }
+            return true;
+        }
+        childLeaveSchoolLayout.setVisibility(View.VISIBLE);
+        ivCap.setImageResource(state.capImage);
+        tvCap.setText(getString(state.capText).toUpperCase());
+        clearServices();
+        return false;
+    }
+
+    private StudentState getStudentState() {
+        // No current student counts as enrolled, so the tariffs are still requested then. A
+        // deducted student is reported as such even if also waiting for a class.
+        if (FamilyMember.getCurrentStudent() == null)
+            return StudentState.ENROLLED;
+        if (FamilyMember.getCurrentStudent().isLeave())
+            return StudentState.LEFT;
+        if (FamilyMember.getCurrentStudent().isWaitState())
+            return StudentState.WAITING;
+        return StudentState.ENROLLED;
     }
 
     private void scrollToPos() {
@@ -213,36 +251,30 @@
 
     @OnItemClick(R.id.lvServices)
     public void serviceOnClick(int position) {
+        // A tap may still be queued when the rows are cleared, and its row is gone by then.
+        if (adapter == null)
+            return;
         Service service = adapter.getItem(position);
         // The third argument is true when the service already has a current tariff.
         onChangeFragment(MainTariffsFragment.newInstance(service.getType(), service.getTitle(), service.getCurrentTariff() != null));
     }
 
     private void updateList(boolean clear) {
-        // When offline, a persistent snackbar with a retry action appears and the cap is hidden,
-        // and the presenter is not called.
+        dismissOfflineSnackBar();
+        // A deducted or waiting student just gets the cap. Nothing is fetched for them, so the
+        // connection does not matter.
+        if (!applyStudentState())
+            return;
+        // When offline, a persistent snackbar with a retry action appears and the presenter is not
+        // called. A list without an adapter, as after the view was rebuilt, is filled from the
+        // stored services if there are any.
         if (!NetworkUtil.isOnline(context)) {
+            if (lvServices.getAdapter() == null)
+                showStoredServices();
             showSnackBar(getString(R.string.error_no_internet));
-            childLeaveSchoolLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Tariffs are fetched only when there is no current student or the student is neither
-        // deducted nor waiting. The other two states just show the cap.
-        if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isLeave()) {
-            childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-            ivCap.setImageResource(R.drawable.ic_student_leave);
-            tvCap.setText(getString(R.string.deducted).toUpperCase());
-        } else {
-            childLeaveSchoolLayout.setVisibility(View.GONE);
-            if (FamilyMember.getCurrentStudent() != null && FamilyMember.getCurrentStudent().isWaitState()) {
-                childLeaveSchoolLayout.setVisibility(View.VISIBLE);
-                ivCap.setImageResource(R.drawable.icon_user_wait_klass);
-                tvCap.setText(getString(R.string.wait).toUpperCase());
-            } else {
-                childLeaveSchoolLayout.setVisibility(View.GONE);
-                presenter.getTariffs(clear);
-            }
-        }
+            return;
+        }
+        presenter.getTariffs(clear);
     }
 
     @Override
@@ -250,20 +282,46 @@
 
         this.services_main = services_main;
         this.externalService = externalService;
+        // The answer may arrive after a switch to a deducted or waiting student. It is stored for
+        // the others, but no rows are shown.
+        if (!applyStudentState())
+            return;
         // With no entry for the current student an empty map is used, so the list is emptied
         // rather than keeping the previous student's rows.
         HashMap<String, Service> child = this.services_main.get(FamilyMember.getCurrentStudentId());
         if (child == null)
             child = new HashMap<>();
+        showServices(child);
+    }
+
+    /**
+     * Shows what the last setContent stored for the selected student. Returns false and leaves the
+     * list alone when there is no entry.
+     */
+    private boolean showStoredServices() {
+        HashMap<String, Service> child = services_main.get(FamilyMember.getCurrentStudentId());
+        if (child == null)
+            return false;
+        showServices(child);
+        return true;
+    }
+
+    private void showServices(HashMap<String, Service> child) {
         adapter = new TariffServiceAdapter(context, R.layout.list_item_service_tariff, child, externalService, clickListener);
         lvServices.setAdapter(adapter);
         scrollToPos();
     }
 
+    private void clearServices() {
+        adapter = null;
+        lvServices.setAdapter(null);
+    }
+
     private void showSnackBar(String textMessage) {
         // Indefinite length keeps the message on screen until it is dismissed or its action is
-        // tapped. The repeat action retries with a cleared cache.
-        Snackbar snackbar = Snackbar
+        // tapped. The repeat action retries with a cleared cache. A new snackbar is made each time
+        // because a tapped action always closes its own one.
+        offlineSnackbar = Snackbar
                 .make(coordinatorLayout, textMessage, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(context, R.color.white))
                 .setAction(getString(R.string.repeat), new View.OnClickListener() {
@@ -272,8 +330,15 @@
                         updateList(true);
                     }
                 });
-        snackbar.getView().setBackgroundResource(R.color.primaryColorDark);
-        snackbar.show();
+        offlineSnackbar.getView().setBackgroundResource(R.color.primaryColorDark);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackBar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
